The image-goods presenter builds its JSON request bodies in two places with the same hand-written line: the media type string and the Gson serialization are repeated in each request. If the content type or the serializer ever has to change, both places must be found and kept in step. The list request's error path also hides the loading view twice in a row, which is a copy-paste leftover. Both requests should build their bodies the same single way and send exactly what they send today. The error path should hide loading once.

Both request methods in this presenter build their body the same way. `listImageGoodsInfo` serializes the caller's filter map, and `queryPicItem` serializes a map it fills itself with barCode, storeId and merchantId. Each then calls `RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map))`. The two lines are identical character for character. Only the surrounding code tells them apart. The media type is parsed again on every call, and the knowledge that the server wants JSON produced by the shared `Factory` Gson lives in two copies.

In `onError` of the list request's observer, `view.hideLoading()` appears twice back to back, each with the same trailing comment. Nothing happens between the two calls, so the second one can only repeat what the first just did. It reads as an accidental duplicate, not a deliberate retry.

I want one place that turns an object into a JSON request body. I'll add a `JSON` media type constant next to `TAG` and a small private static helper that takes any object, serializes it with `Factory.getGson()` and wraps it with that constant. Both methods then become `RequestBody body = toJsonBody(map);`. I considered passing the `Map` type directly, but the two maps differ: `Map<Object, String>` in the list request and `Map<Object, Object>` in the item query. Taking `Object` keeps the helper usable by both without casts. That matches `toJson`, which accepts any object anyway. I also thought about folding the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a transformer. That would depend on the exact return type of the remote calls and would reach further than this duplication needs, so I leave the chains as they are.

The serializer stays `Factory.getGson()`, not a fresh `new Gson()`. The new Gson instances in this file are only used for log text. The shared instance may be configured differently, and the body must not change on the wire. The media type string stays "application/json", so the Content-Type header the server sees is the same. Parsing it once into a static final field gives the same `MediaType` value the old per-call parse produced. `MediaType` and `RequestBody` are already imported, so no import changes are needed.

Two examples show the bodies are unchanged. For `listImageGoodsInfo(1, 20, 0, 5L, emptyMap)` the old line sends `{}` with type application/json, and the helper sends the same `{}`. The existing comment saying an empty map still sends {} remains true. For `queryPicItem("6901234567890", 5L, 7L)` both the old and the new code serialize the same `HashMap`. The body holds barCode as a string and storeId and merchantId as the numbers 5 and 7, in whatever order the `HashMap` iterates, which is the same order either way. The comment about the keys becoming JSON field names and the Longs serializing as numbers also stays accurate, because the map is built exactly as before.

For the doubled `hideLoading`, I keep a single call followed by the existing `listGoodsInfoFail(1)`, the log and `processError(e)`, in that order. The only observable difference is one call to the view instead of two. The view is either `ImageGoodsListActivity` or `PictureItemDetailsActivity`, both of which construct this presenter with themselves. Their `hideLoading` probably just dismisses a dialog or indicator, so a second call should be a no-op. That is still worth confirming in their base class before relying on it. `onComplete` keeps its own single `hideLoading`, and `queryPicItem` still never touches loading, as its comment says.

Nothing public changes. `listImageGoodsInfo` and `queryPicItem` keep their signatures, the contract is untouched, and both activities keep calling the constructor the same way. The new constant and helper are private to this class.

A test should capture the request body handed to the remote interface for both methods. It should assert the content type is application/json and that the UTF-8 body equals `Factory.getGson().toJson(map)` for the map passed in. That covers the empty map giving `{}` and the item query carrying the three expected fields. A second test can drive the list observer's `onError` with a mock view and verify `hideLoading` is called once and `listGoodsInfoFail` receives 1.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "GoodsListPresenter";
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Serializes the given object with the shared Gson from Factory and wraps it as a JSON
+     * request body. Both requests of this presenter build their bodies through here.
+     */
+    private static RequestBody toJsonBody(Object src) {
+        return RequestBody.create(JSON, Factory.getGson().toJson(src));
+    }
+
     /**
      * Cached from getView() after super(view); the observers call this field.
      */
@@ -46,7 +56,7 @@
         // the remote call as separate arguments. An empty map still sends {}.
         LogUtil.d(TAG, "分页查询普通商品信息列表:"+new Gson().toJson(map));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map));
+        RequestBody body = toJsonBody(map);
         NetworkManager.remote().listImageGoodsInfo(current, pageSize, flag, storeId,body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<ImageGoodsListModel>>() {
@@ -74,7 +84,6 @@
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "分页查询普通商品信息列表异常 onError:"+new Gson().toJson(e));
                         view.hideLoading();// 隐藏调用Loading的view
-                        view.hideLoading();// 隐藏调用Loading的view
                         // Transport errors give the view the fixed code 1 instead of a server
                         // code.
                         view.listGoodsInfoFail(1);
@@ -99,7 +108,7 @@
         map.put("storeId",storeId);
         map.put("merchantId",merchantId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map));
+        RequestBody body = toJsonBody(map);
 
         NetworkManager.remote().queryPicItem(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
